The score on a brand home page comment misrepresents what the user gave. It is rounded to a whole star, so 3.5 and 4.4 both read "4". A comment without any score reads "0", which looks like the worst possible review.

Show the score to one decimal place, and leave the decimal off for whole scores. When a comment has no score, show no score at all. The divider should then appear only when there is a score on one side and a lot value on the other. A genuine zero must still read "0".

The rating part of convert takes item.start, turns it into a Double, substitutes 0.0 for null, and passes the result through roundToInt before setting tv_rating. Two different kinds of information are lost in that one expression. The fraction disappears in the rounding, and the difference between "no score" and "a score of zero" disappears in the substitution. Both losses are deliberate enough to be described in the comment above the line, but neither serves somebody who reads the comments to judge a brand.

The rounding is the more common problem. With a start of 3.5 the present code shows "4", and with 4.4 it also shows "4", so two users who disagree by almost a full star look identical. A start of 4.5 becomes "5", which is presented as a perfect score. One decimal place is enough to remove this, and more would only add noise in a narrow list row.

The missing score is the more harmful problem, because it turns an absent opinion into a negative one. A null start shows "0" next to a comment that may be full of praise. The lot value on the same line already follows a better rule: when it is null or empty, its view is hidden. I want the rating to follow that rule too, since the file's header says that every optional view is set or hidden in both branches.

I consider a placeholder such as a dash for the missing score, which would leave the divider logic alone. It would, however, introduce a second convention for absent values on the same line, and a dash beside a lot value does not explain itself. Hiding the view reuses the convention that is already there. The cost is that setVisible with false probably keeps the space of the view instead of collapsing it, so a lot without a rating may sit after a small gap. The lot view has the same property today, and I prefer to keep one mechanism for both. If the layout has a fixed star icon beside tv_rating, it would stay visible, so that still has to be checked in the layout.

Once the rating can be absent, the divider condition is no longer right. At present view_rating_divider depends only on the lot, which works because tv_rating always has some text. With a hidden rating and a lot present, the same condition would draw a divider with nothing in front of it. The divider therefore has to depend on both values, and this is the main reason to bind the rating, the lot and the divider together in bindRatingLine instead of in two unrelated conditionals.

For the two texts I use one helper, bindOptionalText, which sets the text if there is any, sets the visibility in either case, and returns whether the view is shown. The returned value feeds the divider directly, so the divider cannot disagree with what the two text views do. Setting the visibility on both paths matters because rows are recycled: a row that has just shown an unrated comment must make tv_rating visible again for a rated one. The hidden view may keep its old text, but nobody sees it, and the text is replaced before the view is shown with a new value.

For the number itself, calling toString on the Double is not good enough. A whole score would read "4.0", and if start is a Float, a value such as 4.3 would probably pick up a long tail of digits when it is widened. A DecimalFormat would also work, but its default decimal separator follows the device locale and its default rounding is half-even, both of which I would have to configure. Rounding to whole tenths with the roundToInt that is already imported is simpler. If the tenths divide evenly by 10, formatRating returns the whole number, and otherwise it returns the tenths divided by 10.0.

Two inputs show the difference. For a start of 3.5 and a lot of "0.1", the present lines show "4", the divider and "0.1". The new lines compute 35 tenths and show "3.5", the divider and "0.1". For a null start with the same lot, the present lines show "0", the divider and "0.1", while the new lines show only "0.1", with both tv_rating and the divider hidden.

The edge cases around the rounding work out naturally. A start of 4.0 gives 40 tenths and reads "4", as it does now. A start of 4.96 rounds to 50 tenths and reads "5" and not "5.0". A start of 0.0 gives zero tenths and still reads "0", because only null counts as unrated. The conversion of start is the same toDouble call as before, so any value that converts today still converts.

The outer check on item goes away with the old block, because convert declares item as non-null and the else branch that sets "0" cannot run. TextUtils is no longer needed either, since isNullOrEmpty from the standard library answers the same question and lets the compiler treat the text as non-null afterwards. The header comment speaks of a rounded star rating, so it has to be corrected. BrandHomepageFragment constructs the adapter from its comment list, and that constructor stays as it is.

A test should pin down the text for 3.5, 4.0, 4.96 and 0.0, and then all four combinations of rating and lot being present or absent, with the divider visible only when both are present. It should also bind an unrated comment and then a rated one to the same holder, and check that tv_rating becomes visible again. That last case guards the recycling behaviour, which is the easiest thing to break in a later change.

@@ -1,6 +1,7 @@
 /*
  * Binds a brand home page comment to a list row: the circular avatar, the identity badge, the
- * emoji-formatted comment, the recommend title, the rounded star rating and an optional lot value.
+ * emoji-formatted comment, the recommend title, an optional star rating with up to one decimal
+ * place and an optional lot value, with a divider between the two only when both are present.
  * The avatar and the whole row get separate click targets. Every optional view is set or hidden in
  * both branches, so recycled rows show nothing stale.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +27,12 @@
         R.layout.social_item_brand_home_page_comment,
         data
     ) {
+
+    private companion object {
+        // Ratings are rounded to tenths of a star before they are shown.
+        const val TENTHS_PER_STAR = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandHomePageCommentViewModel) {
 
         // The avatar loads as a circle, and the default head image is used as its fallback.
@@ -80,23 +86,38 @@
         holder?.setText(R.id.tv_comment, spannableStringBuilder)
         holder?.setText(R.id.tv_recommend_title, item?.recommend)
 
-        if (item != null)
-            // The start value is turned into a Double and rounded, so 3.5 shows "4" and a null
-            // start shows "0".
-            holder?.setText(R.id.tv_rating, (item.start?.toDouble() ?: 0.0).roundToInt().toString())
-        else
-            holder?.setText(R.id.tv_rating, "0")
+        bindRatingLine(holder, item)
+    }
 
-        // A null or empty lot hides both the lot text and its divider, so the divider never shows
-        // without a value next to it.
-        if (!TextUtils.isEmpty(item?.lots)) {
-            holder?.setText(R.id.tv_lot, item?.lots)
-            holder?.setVisible(R.id.tv_lot, true)
-            holder?.setVisible(R.id.view_rating_divider, true)
+    // Binds the rating, the lot and the divider between them. A null start means that the user gave
+    // no rating, so the rating is hidden instead of being shown as "0". The divider needs a value
+    // on both sides.
+    private fun bindRatingLine(holder: BaseViewHolder, item: BrandHomePageCommentViewModel) {
+        val ratingText = item.start?.toDouble()?.let { formatRating(it) }
+        val ratingShown = bindOptionalText(holder, R.id.tv_rating, ratingText)
+        val lotShown = bindOptionalText(holder, R.id.tv_lot, item.lots)
+        holder.setVisible(R.id.view_rating_divider, ratingShown && lotShown)
+    }
+
+    // Shows the text, or hides the view when the text is null or empty. The visibility is set in
+    // both cases because rows are recycled. Returns whether the view is shown.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            holder.setVisible(viewId, false)
+            return false
+        }
+        holder.setText(viewId, text)
+        holder.setVisible(viewId, true)
+        return true
+    }
+
+    // Rounds to one decimal place and drops a zero decimal, so 3.5 gives "3.5" and 4.0 gives "4".
+    private fun formatRating(rating: Double): String {
+        val tenths = (rating * TENTHS_PER_STAR).roundToInt()
+        return if (tenths % TENTHS_PER_STAR == 0) {
+            (tenths / TENTHS_PER_STAR).toString()
         } else {
-            holder?.setVisible(R.id.tv_lot, false)
-            holder?.setVisible(R.id.view_rating_divider, false)
+            (tenths / TENTHS_PER_STAR.toDouble()).toString()
         }
-
     }
 }
